The loading dialog can only ever say what it was given when it was built. Work that moves through several stages, or simply runs long, leaves the user looking at the first text, or at no text at all if it opened without a message. Callers should be able to change the message while the dialog is up, including from a worker thread, and to line up a follow-up message that appears only if the wait drags on. An empty message should still hide the text, and dialogs whose message never changes should behave as they do now.

The dialog takes its text once. The constructor stores the message in `word`, which is final, and `onCreate` looks up the text view into a local variable, decides whether to hide it, and forgets it. After that nothing in the class can reach the text again. A caller that wants to say something new has to dismiss this dialog and build another, which makes the window flicker and means wiring up the cancel callback a second time.

The `show` helper narrows things further. It builds a `LoadingDialog` but declares its result as a plain `Dialog`, so even if the class could change its message, a caller that came through `show` would have to cast to use it. The need therefore has two halves: the dialog must keep hold of its view and accept new text, and the helper must return a type on which that is possible.

I make `word` mutable and keep the text view in a field, `messageView`, that stays null until `onCreate` has inflated the layout. The decision between hiding and writing moves out of `onCreate` into a private `showWord`, which both the first display and every later change go through. Keeping one routine matters because the empty-message rule is the one piece of logic here, and a second copy of it would soon drift.

That rule needs one addition. Today the view only ever goes from its layout state to hidden, so nothing has to bring it back. Once messages can change, an empty message followed by a real one would write text into a view that is still gone. So `showWord` sets the visibility to `VISIBLE` after writing the text. For a dialog that opens with a non-empty message this is probably a no-op, because the layout presumably leaves the view visible; that is worth a glance at `loading_dialog`.

Take a dialog opened with an empty message that later learns it is "Matching". Under the present lines `word.length() == 0` is true, the view becomes `GONE`, and it stays that way until the dialog closes. With the change the opening is identical, and then `setMessage("Matching")` replaces `word`, writes the text and makes the view visible. Going the other way, from "Uploading" to an empty string, hides the view just as an empty message does at opening.

Threads are the next concern. Stages of work are typically reported from wherever the work runs, and touching a view from a worker thread is an error in the framework. I let `setMessage` compare the current looper with the main one and, when they differ, post itself to a handler on the main looper. Posting keeps the order in which one worker sends its messages, and a call already on the main thread takes effect immediately. Asking every caller to hop threads would work too, but it spreads the same few lines across them all.

The follow-up message is a separate method, `setMessageAfter`, with a delay in milliseconds counted from the call. Callers could run their own timer on top of `setMessage`, but then each would also have to remember to stop it when the dialog goes away. The dialog knows when it stops, so the timer belongs here. I keep this method for the main thread only and say so in its comment: it is naturally called right after showing, which happens on that thread anyway, and it lets `pendingMessage` remain an ordinary field without locking.

Only one follow-up can wait at a time, and any newer message cancels it. Suppose "Still working" is lined up for 5000 ms and the work reports "Matching" at 3000 ms. The follow-up was a remark on the earlier stage, so letting it overwrite "Matching" two seconds later would be misleading; it is dropped, and a caller who wants one for the new stage arranges it again. If nothing arrives in the meantime, "Still working" appears at about 5000 ms.

I track the waiting runnable and remove exactly that one instead of emptying the handler. The handler also carries messages posted by workers, and emptying it while applying the first of two queued messages would throw the second away. That mistake would be easy to make and hard to notice, since it depends on both posts being queued before the main thread gets to them.

For cleanup I override `onStop` and do not extend `dismiss`. The framework calls `onStop` on the dialog's own thread once a shown dialog is taken down, even if `dismiss` came from a worker, and a cancel ends up there as well. So a dialog dismissed at 2000 ms leaves no timer behind for the remaining three seconds. The existing `dismiss`, with its catch and log call, stays as it is. A worker message that lands after dismissal just updates `word` and a detached view, which does no harm.

A message set before the dialog is first shown also has to work. At that point `messageView` is null, so `showWord` returns and the new value waits in `word` until `onCreate` calls it. The message must still be non-null, as it must be today, because `length()` is called on it. I repeat that condition on the new methods and do not invent a meaning for null.

Existing callers keep what they have. The base activity assigns the result of `show` to its own property, and a `LoadingDialog` is still a `Dialog`, so the narrower return type fits there; the places that construct the dialog directly pass the same arguments as before. The cancelable flag and the cancel callback go through `show` unchanged. The comments that describe `word` as being kept for `onCreate`, and the dialog as something a caller can only dismiss, need to follow the new behaviour.

Tests should pin down the transitions: empty to text makes the view visible, text to empty hides it, and a message set before showing is the one that appears. With a controlled main looper they should also check that two messages posted from a worker end with the second, that a follow-up appears after its delay but not before, that a newer message cancels it, and that dismissing the dialog cancels it too.

@@ -2,7 +2,8 @@
  * Shows a blocking progress dialog with an optional message. LoadingDialog builds an untitled,
  * centered window with a transparent background from a layout, hides the text when the message is
  * empty, and forwards cancellation to a caller-supplied callback. Companion.show constructs one,
- * shows it at once and returns it so the caller can dismiss it later. Dismissal failures are
+ * shows it at once and returns it so the caller can change its message or dismiss it later. A new
+ * message takes effect at once or, if the wait drags on, after a delay. Dismissal failures are
  * logged rather than thrown.
  */
 package com.tencent.qqmusicrecognition.view.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,13 @@
 
     public static final class LoadingDialog extends Dialog {
         public static final Companion companion = new Companion((byte) 0);
-        private final String word;
+        // Carries message changes to the main thread, which owns the views.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private String word;
+        // Null until onCreate has inflated the layout.
+        private TextView messageView;
+        // The follow-up message still waiting for its delay, or null.
+        private Runnable pendingMessage;
 
         // Ignores the given flag and mask; the dialog is always cancelable.
         public LoadingDialog(Context context, String message, Function0 onCancel, boolean cancelable, int mask) {
@@ -48,7 +57,7 @@
                 }
 
             });
-            // Kept for onCreate, which calls length() on it, so the message must be non-null.
+            // Kept for showWord, which calls length() on it, so the message must be non-null.
             word = message;
         }
 
@@ -67,15 +76,23 @@
             if (window2 != null) {
                 window2.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            TextView textView = (TextView) findViewById(R.id.loading_message);
-            // A message of length 0 sets isEmpty; any longer text is written into the view.
-            boolean isEmpty = word.length() == 0;
-            // Without a message the text view is hidden.
-            if (isEmpty) {
-                textView.setVisibility(View.GONE);
+            messageView = (TextView) findViewById(R.id.loading_message);
+            showWord();
+        }
+
+        private void showWord() {
+            // Before onCreate there is no view yet; onCreate calls this again.
+            if (messageView == null) {
                 return;
             }
-            textView.setText(word);
+            // Without a message the text view is hidden.
+            if (word.length() == 0) {
+                messageView.setVisibility(View.GONE);
+                return;
+            }
+            messageView.setText(word);
+            // An earlier empty message may have hidden the view.
+            messageView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -85,6 +102,58 @@
                 super.dismiss();
             } catch (Throwable th) {
                 Logger.Companion.e("LoadingDialog", "[dismiss] exception: ", th);
+            }
+        }
+
+        @Override
+        protected final void onStop() {
+            clearPendingMessage();
+            super.onStop();
+        }
+
+        /**
+         * Replaces the message, which must be non-null; an empty one hides the text. May be called
+         * from any thread. A follow-up message that is still waiting is dropped.
+         */
+        public final void setMessage(final String message) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        setMessage(message);
+                    }
+
+                });
+                return;
+            }
+            clearPendingMessage();
+            word = message;
+            showWord();
+        }
+
+        /**
+         * Replaces the message once delayMillis have passed since this call, unless the dialog is
+         * dismissed or gets another message first. Must be called on the main thread.
+         */
+        public final void setMessageAfter(final String message, long delayMillis) {
+            clearPendingMessage();
+            pendingMessage = new Runnable() {
+
+                @Override
+                public final void run() {
+                    setMessage(message);
+                }
+
+            };
+            handler.postDelayed(pendingMessage, delayMillis);
+        }
+
+        private void clearPendingMessage() {
+            // Only the follow-up is removed; messages posted by other threads stay queued.
+            if (pendingMessage != null) {
+                handler.removeCallbacks(pendingMessage);
+                pendingMessage = null;
             }
         }
 
@@ -112,10 +181,10 @@
 
         /**
          * Unlike the five-argument constructor, this path passes the cancelable flag through
-         * unchanged.
+         * unchanged. The returned dialog accepts new messages while it is on screen.
          */
-        public static Dialog show(Context context, String message, Function0<Unit> onCancel, boolean cancelable) {
-            Dialog loadingDialog = new LoadingDialog(context, message, onCancel, cancelable);
+        public static LoadingDialog show(Context context, String message, Function0<Unit> onCancel, boolean cancelable) {
+            LoadingDialog loadingDialog = new LoadingDialog(context, message, onCancel, cancelable);
             loadingDialog.show();
             return loadingDialog;
         }
